On the multi-screen page, a viewer can pick an arrangement for the windows. The choice is lost once one window has been shown full: leaving full view always falls back to the arrangement derived from the window count, so the viewer has to pick again. Leaving full view should bring back the arrangement last picked, as long as the number of windows and the screen orientation are the same as when it was picked. Otherwise the count-based arrangement still applies. The pick should also survive the system recreating the page.

The page already knows what the viewer picked: switchMode copies the value into mode, sets LayoutSelector.layoutType and refreshes. The trouble comes later, in onWindowMessage. When a window reports a size switch and arg2 is not 1, the type is set to layoutFor(playLayout.getPlayItems().size()), which looks only at the window count and the orientation. Nothing there consults the earlier pick, so one trip through full view overwrites it.

Take three windows in portrait, and suppose the popup hands switchMode a 5. Today the type becomes 5, a message with arg2 of 1 makes it 10, and the next message with arg2 of 0 makes it 4, the count-based value for three portrait windows. With the new lines the same sequence goes 5, 10, 5. If nothing has been picked, the last step still gives 4, so a viewer who never opens the popup notices no difference.

The obvious shortcut is to read mode in onWindowMessage, but it doesn't carry enough. It starts at 7, which cannot be told apart from a real pick of 7, so two windows with no pick at all would come back from full view in the four-window arrangement. It also takes whatever switchMode receives, and that could be 10. I leave mode with its present meaning and keep the restorable pick in its own fields, with -1 standing for no pick.

The value 10 needs care because it is the full-window type. If the popup offers it, which I would have to check, remembering it would make leaving full view lead straight back to full view. So switchMode still applies 10 and still copies it to mode, but doesn't record it as the arrangement to return to. An earlier pick of 5 therefore survives a later pick of 10, which I think is what someone expects when leaving full view.

A pick only makes sense for the situation it was made in. Both ViewModeListener and PlaybackModeListener call switchMode, probably one per orientation, and an arrangement chosen for portrait may look wrong in landscape. The number of windows may also change while the page is open, since onWindowMessage asks for the current size each time. I therefore store the count and the orientation beside the pick and use it only when both match. Three windows with a portrait pick of 5, now in landscape, give 6 through layoutFor, exactly as they do today.

I considered keeping one pick per orientation, so that portrait and landscape would each have their own. That doubles the state and the saved keys for a modest gain, and a single last pick is easier to explain. The cost is that picking something in landscape replaces the portrait pick. A mismatch does not clear the pick, though: rotating away and back without choosing anything new makes it valid again.

Recreation is the other way to lose it. The toolbar can rotate the screen, and depending on how the activity is declared, that may rebuild it; the system can rebuild it for other reasons too. The fields would then start empty, and openWindows would set the count-based type regardless. I save the three values in onSaveInstanceState and read them back in onCreate before openWindows runs, and openWindows then goes through the same choice as the return from full view. The order matters, because openWindows sets the type and refreshes before it adds any window.

On a fresh start savedInstanceState is null, the pick stays at -1, and openWindows gives what it gives now: three programmes in landscape still yield 6. After a rebuild with a matching pick of 5, the page opens in 5. I don't try to restore full view itself, since that would involve which window was enlarged and its player, which is a separate matter. I save only when a pick exists, so an untouched page writes no extra keys.

Nothing changes for callers of switchMode or onWindowMessage: the signatures stay, mode still receives every value, and the refresh still follows the change of type. A message with arg2 of 1 still gives 10, and selectPlayer is still called after the refresh. Several comments do go stale, since they promise a count-based layout on return and on opening, so those need to describe the new rule.

A test should pin down the sequence 5, 10, 5 for three portrait windows, and the same sequence without a pick ending at 4. It should also cover a pick whose window count or orientation no longer matches, a pick of 10 that leaves an earlier pick intact, and a save and restore in which openWindows applies the saved arrangement. The case with no pick and two windows deserves its own check, because that is where the starting value of mode would have misled us.

@@ -4,7 +4,8 @@
  * each listed programme and asks MultiPlayHelper to load each one. The static
  * LayoutSelector.layoutType chooses the arrangement, and every change to it here is followed by
  * playLayout.refreshLayout. Windows report back through windowHandler, which can switch between
- * one full window and the count-based layout. A touch shows the toolbar again and restarts a
+ * one full window and the layout last picked for these windows, or the count-based layout when
+ * no pick fits. A touch shows the toolbar again and restarts a
  * five-second delayed task, and onDestroy undoes the observer, the task and the players.
  */
 package com.talletia.iptvclient.android.common.player.multiplay.activity;
@@ -75,6 +76,20 @@
      * four windows.
      */
     int mode = 7;
+    /** The layout type of one full window. */
+    static final int LAYOUT_FULL = 10;
+    /** The value of pickedLayout while there is no pick to go back to. */
+    static final int LAYOUT_NONE = -1;
+    static final String STATE_PICKED_LAYOUT = "picked_layout";
+    static final String STATE_PICKED_COUNT = "picked_count";
+    static final String STATE_PICKED_PORTRAIT = "picked_portrait";
+    /**
+     * The last layout picked other than the full window. It is used again only for the window
+     * count and the orientation it was picked in, which the next two fields keep.
+     */
+    int pickedLayout = LAYOUT_NONE;
+    int pickedCount;
+    boolean pickedPortrait;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MultiPlayActivity.class);
@@ -110,6 +125,13 @@
         netChangeListener = new NetChangeListener(this);
         // Added here and removed in onDestroy, so the observer does not outlive the page.
         NetworkStateReceiver.addObserver(netChangeListener);
+        // A pick saved by an earlier instance of the page must be back before openWindows, which
+        // chooses the layout.
+        if (savedInstanceState != null) {
+            pickedLayout = savedInstanceState.getInt(STATE_PICKED_LAYOUT, LAYOUT_NONE);
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+            pickedPortrait = savedInstanceState.getBoolean(STATE_PICKED_PORTRAIT);
+        }
         // openWindows runs only after every view field is set, because it uses playLayout,
         // vodSelectView and windowIndicator.
         openWindows();
@@ -123,8 +145,8 @@
         // then no window is created and no item gets focus.
         int count = Math.min(list.size(), WINDOW_IDS.length);
         // The layout type is set and applied before the windows are added; for example, three
-        // programmes in landscape give layoutFor(3) = 6.
-        LayoutSelector.layoutType = layoutFor(count);
+        // programmes in landscape give layoutFor(3) = 6, unless a restored pick fits them.
+        LayoutSelector.layoutType = multiLayoutFor(count);
         playLayout.refreshLayout();
         for (int i = 0; i < count; i++) {
             DetailBean bean = list.get(i);
@@ -212,9 +234,32 @@
         }
     }
 
-    /** A layout picked in the mode popup: the windows are placed again. */
+    /** The picked layout if it was picked for count windows in this orientation, else layoutFor. */
+    int multiLayoutFor(int count) {
+        boolean pickFits = pickedLayout != LAYOUT_NONE && pickedCount == count
+                && pickedPortrait == isPortrait();
+        return pickFits ? pickedLayout : layoutFor(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLayout != LAYOUT_NONE) {
+            outState.putInt(STATE_PICKED_LAYOUT, pickedLayout);
+            outState.putInt(STATE_PICKED_COUNT, pickedCount);
+            outState.putBoolean(STATE_PICKED_PORTRAIT, pickedPortrait);
+        }
+    }
+
+    /** A layout picked in the mode popup: it is remembered and the windows are placed again. */
     void switchMode(int newMode) {
         mode = newMode;
+        // The full window is not remembered, or leaving full view would lead back to it.
+        if (newMode != LAYOUT_FULL) {
+            pickedLayout = newMode;
+            pickedCount = playLayout.getPlayItems().size();
+            pickedPortrait = isPortrait();
+        }
         // The static type is set before refreshLayout, as everywhere on this page; mode keeps a
         // copy on the activity.
         LayoutSelector.layoutType = newMode;
@@ -226,9 +271,11 @@
         if (msg.what == 1) {
             showControls();
         } else if (msg.what == 3 && msg.obj instanceof SinglePlayerFragment) {
-            // An arg2 of 1 gives one full window (10). Any other value goes back to the
-            // count-based layout; for example, three windows in portrait give 4.
-            LayoutSelector.layoutType = msg.arg2 == 1 ? 10 : layoutFor(playLayout.getPlayItems().size());
+            // An arg2 of 1 gives one full window (10). Any other value goes back to the picked
+            // layout if it still fits, else to the count-based one; for example, three windows in
+            // portrait without a pick give 4.
+            LayoutSelector.layoutType = msg.arg2 == 1 ? LAYOUT_FULL
+                    : multiLayoutFor(playLayout.getPlayItems().size());
             playLayout.refreshLayout();
             playController.selectPlayer((SinglePlayerFragment) msg.obj);
         }
